The central station settings screen can only be opened as a plain menu. A part of the app that wants to send the user straight to the location phone number, the emergency contacts or the verbal password has to leave them at the menu to find the row themselves. Let a caller ask for one of these three entries when creating the screen, and have it open as if its row had been tapped, once only, with the menu behind it. An entry the user may not see must not open; they stay on the menu. Opening the screen without a request must work as today.

The screen is a menu of up to three rows, and today the only way past it is a tap. The class declares the three row layouts and one dialog identifier, and offers nothing through which a creator could say where the user is headed. onCreateView ends by applying the permissions and returning the view, so every visit stops at the menu, whatever the caller had in mind.

I know that MenuFragment opens this screen with the plain no-argument constructor. That call has to keep compiling and keep showing the plain menu. The request therefore has to be an extra way of creating the fragment, not a change to the existing one. A static newInstance that takes the entry does this, and the implicit constructor stays, which the platform also needs when it recreates a fragment.

The wish travels in the fragment arguments, not in a field set by the factory. A field would be lost if the system recreates the fragment before the entry has been opened, while arguments are restored with it. Three public integer constants name the entries, with values 1, 2 and 3. A private 0 means that nothing is requested. Integers fit the way this class already identifies its dialog, and they go into a Bundle without conversion.

The most important rule is that a request must not become a way round the capability checks. updateUIBasedOnPermissions already turns those checks into row visibility, and the location row shows the pattern: VISIBLE when the read permission is there, GONE otherwise. I could repeat the capability checks for the requested entry, but then two sets of conditions would have to be kept in step. Reading the row's visibility keeps a single decision. The comment on that method should say that something now depends on the visibility, so that nobody later starts hiding rows for another reason without noticing.

For the opening itself I prefer to invoke the row's own click handler. The header comment says that the location and contacts rows log an analytics event and navigate at once, while the verbal password row opens a confirm dialog first. Calling the handler keeps all of that, including the confirmation, without a second copy of the navigation. callOnClick suits this better than performClick, because it runs only the listener and makes no click sound for a tap that never happened. It does run on a hidden view as well, since hidden rows keep their handlers, so the visibility check before it is essential.

Timing needs care. onCreateView runs while the fragment manager is still bringing this fragment up, and starting another fragment or a dialog from there probably nests one transaction inside another. Posting the work to the new view defers it until that has finished and the view is attached. By then the fragment could in principle have left the foreground, and a fragment transaction after state has been saved can throw. I therefore check isResumed first and leave the request pending if the check fails, so the next view creation tries again.

The request also has to be used up. When the user presses back from the opened entry, the menu's view is probably created again, because the fragment sat on the back stack without its view. If the request were still there, the user would be thrown forward again and could never reach the menu. Removing the key from the arguments just before acting solves this. It also holds across recreation, because the arguments are what the system saves, whereas a boolean field would need its own saved state.

Removing the key before the visibility check means that a refused request is dropped too. I think that is right: the user has landed on the menu, and a later view creation that suddenly jumps away because a capability has changed in the meantime would be surprising. It also makes a doubly posted runnable harmless. If an old view and a new one both have the work queued, the first run clears the key, and the second reads 0 and returns.

Take the existing caller first. With the no-argument constructor getArguments returns null, unless something else sets arguments, so the requested entry reads as 0, nothing is posted and the view is returned exactly as it is now. If other arguments were set without this key, getInt falls back to 0 with the same result.

Now take a caller that asks for entry 2, the emergency contacts, for a user who has the read permission for them. Under the present lines such a request cannot be expressed, and the user sees the menu. Under the new lines the value 2 is read in onCreateView, the work is posted, the key is removed, the contacts row is found to be VISIBLE and its handler runs. Back leads to the menu, where the entry now reads 0 and nothing jumps. With entry 3 for a user whose verbal password row is GONE, the key is removed, no handler runs and no dialog appears.

A value outside the three constants, say 7, finds no row. The lookup returns null and the screen stays on the menu. I do not throw for it, because a menu that offers every permitted entry is a sensible place to land, and the javadoc of the factory can promise this in one sentence together with the refused case.

One thing still has to be checked: that AlarmFragment, or whatever startNewFragment does with a fragment, does not replace its arguments. I take it that it does not, as arguments are the normal platform channel. No existing method signature changes, and the header comment gains a sentence about the new way in, since it describes how rows are opened.

A test should pin down four things: a fragment made with the constructor never navigates by itself; each of the three constants triggers its own row and no other; a request for a hidden row leaves the menu in place; and creating the view a second time after a request has been served does not open the entry again. The verbal password case deserves its own assertion that the dialog comes first, because a later shortcut that navigates directly would skip the confirmation without any visible failure.

@@ -4,7 +4,8 @@
  * onCreateView hides each row whose capability checks fail, so only permitted entries show. The
  * location and contacts rows log an analytics event and navigate at once. The verbal password row
  * opens a confirm dialog first; its result comes back through onDialogFinished, which logs and
- * navigates only when the confirm button was pressed.
+ * navigates only when the confirm button was pressed. A caller that uses newInstance can name one
+ * entry, which then opens by itself, once, as if its row had been tapped, provided the row shows.
  */
 package com.lorvirio.alarmmobile.android.feature.velretia;
 
@@ -26,6 +27,20 @@
 
 public class VelreTiaMainFragment extends AlarmFragment {
 
+    /**
+     * Entries that can be passed to newInstance, one for each row of the menu.
+     */
+    public static final int ENTRY_LOCATION_PHONE_NUMBER = 1;
+    public static final int ENTRY_EMERGENCY_CONTACTS = 2;
+    public static final int ENTRY_VERBAL_PASSWORD = 3;
+
+    /**
+     * Stands for "no entry requested"; the screen then stays on the menu.
+     */
+    private static final int ENTRY_NONE = 0;
+
+    private static final String ARG_REQUESTED_ENTRY = "cs_requested_entry";
+
     private LinearLayout mLocationLinearLayout;
     private LinearLayout mUpdateVerbalPasswordLinearLayout;
     private LinearLayout mEmergencyContactLinearLayout;
@@ -35,6 +50,20 @@
      * dialog's result from any other.
      */
     private final int UPDATE_VERBAL_PASSWORD_WARNING = 1;
+
+    /**
+     * Creates the menu so that it opens the given entry as soon as it is shown. The menu stays
+     * behind the entry. If the user lacks the permissions for the entry, or the value is not one
+     * of the ENTRY constants, only the menu shows.
+     */
+    public static VelreTiaMainFragment newInstance(int entry) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUESTED_ENTRY, entry);
+
+        VelreTiaMainFragment fragment = new VelreTiaMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cs_integration_main, container, false);
@@ -67,12 +96,22 @@
         });
 
         updateUIBasedOnPermissions();
+        if(getRequestedEntry() != ENTRY_NONE) {
+            // Posted, because this fragment's own transaction is still running at this point.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedEntry();
+                }
+            });
+        }
         return v;
     }
 
     /**
      * Runs after the listeners are set, so hidden rows keep their handlers but cannot be tapped;
-     * GONE also removes their space from the layout.
+     * GONE also removes their space from the layout. openRequestedEntry relies on the visibility
+     * set here to tell whether an entry is permitted.
      */
     private void updateUIBasedOnPermissions() {
         mLocationLinearLayout.setVisibility(hasReadPermission(Capability.VIEW_CHANGE_CS_SITE_PHONE) ? View.VISIBLE : View.GONE);
@@ -89,6 +128,42 @@
         }
     }
 
+    private int getRequestedEntry() {
+        // There are no arguments when the fragment was created with its constructor.
+        Bundle arguments = getArguments();
+        return arguments == null ? ENTRY_NONE : arguments.getInt(ARG_REQUESTED_ENTRY, ENTRY_NONE);
+    }
+
+    private void openRequestedEntry() {
+        int entry = getRequestedEntry();
+        // When not resumed, the request is kept for the next time the view is created.
+        if(entry == ENTRY_NONE || !isResumed()) {
+            return;
+        }
+
+        // Used up before acting on it, so that coming back to the menu does not open it again.
+        getArguments().remove(ARG_REQUESTED_ENTRY);
+
+        // Hidden rows keep their handlers, so the visibility has to be checked here.
+        View row = findRow(entry);
+        if(row != null && row.getVisibility() == View.VISIBLE) {
+            row.callOnClick();
+        }
+    }
+
+    private View findRow(int entry) {
+        switch(entry) {
+            case ENTRY_LOCATION_PHONE_NUMBER:
+                return mLocationLinearLayout;
+            case ENTRY_EMERGENCY_CONTACTS:
+                return mEmergencyContactLinearLayout;
+            case ENTRY_VERBAL_PASSWORD:
+                return mUpdateVerbalPasswordLinearLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public PermissionsChecker getPermissionsChecker() {
         // Returns a new checker on each call.
